The information-resource presenter stamps every node with its depth, but a depth alone does not say which branch a node sits in. When a user picks a node deep in the tree, the screen has no way to ask the presenter which parents lead to it, so it cannot show where the node belongs. Let the view ask for the chain of nodes from the top level down to a given node, in the tree it was last given. A node outside that tree, or any node after a failed load, should give an empty chain. Loading, levels and view updates stay as they are.

The presenter's job is to load the tree, give each node a level and pass the list on. In onNext the list goes straight to mRootView.updateInformationResourcesTree(t), and the presenter holds no reference to it afterwards. The level walk goes down into leaves with level + 1, so a root with a child that has its own child carries 0, 1 and 2. Those numbers are enough to indent a row, but they do not name a parent: two nodes at level 2 look the same whichever branch they hang from.

That gap matters because the screen reacts to single nodes. InformationResourceActivity implements both the view contract and AdapterInfoResourceTree.OnTreeChildClickListener, so it hears about clicks on children in this tree. A title such as a trail of parent names is a natural thing to want at that moment, and today the activity would have to keep the list and write its own walk to get it. The presenter already walks this structure, so the answer belongs next to that walk.

I need two things: the tree the view is currently working from, and a search through it. For the first I keep the list in a private property, mTree, which starts empty. It is set in onNext just before the view is called, so a view that asks for a path from inside its own update already gets an answer from the new tree. While a second request is running, mTree still holds the previous list, which is also the last one the view received, so the two stay in step.

The error path needs the same care. On failure super.onError(t) runs and the view then gets an empty list. If mTree were left alone there, the presenter would go on answering for a tree that the view has just been told to replace with nothing. So I reset mTree to an empty list after the error handler and before the view update. The order of the handler and the view call does not change.

The search is a depth-first walk that carries a mutable path. It appends the current node, returns true if that node is the target, otherwise tries its leaves, and removes the node again if neither matched. When it succeeds, the path holds exactly the chain from the top level to the target, both ends included. When it fails, every append has been undone, so the public function, queryPathTo, returns an empty list without a special case. Leaves that are null or empty are skipped before the recursion, so the !! there is safe.

I considered recording a parent for each node during the level walk instead. That would mean either a new property on InfoResourceTreeE, which reaches beyond this presenter, or a map filled while the result is still on its way to the view, which could then disagree with what the view holds. A search on demand costs one walk at most per question, and questions come at the pace of clicks, so the simpler form is good enough.

Matching is by reference, not by equality. InfoResourceTreeE is probably a plain response entity, and if it compares by content, two entries with the same content in different branches would be confused and the first one found would win. Reference matching works because the nodes are edited in place and the same list is returned, so the view receives the very objects kept here. It does rest on the adapter handing back those objects and not copies; that still has to be checked when the activity starts using this.

Take a top level of A and D, where A has the child B and B has the child C. Under the present lines C has level 2, and nothing leads from C back to B or A. With the change, asking for C gives A, B, C, three nodes for level 2. Asking for D first tries A, B and C, drops them all, and gives just D. Asking for C after a failed reload gives an empty list.

A test should pin down those three answers, plus an empty result before anything has loaded. It should also include two nodes with equal content under different parents and check that each yields its own chain, and ask for a path from inside the view's update to fix the order in onNext. The existing query function keeps its signature, so the activity compiles and behaves as before until it chooses to ask. The class comment should also say that the last tree is kept, since that is new state in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the information-resource tree, stamps each node with its depth, and hands the list to the
  * view. A failed request still reaches the view, as an empty list, after the error handler has
- * run.
+ * run. The list last handed over is kept, so that the view can ask for the path from the top level
+ * down to one of its nodes.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The list last passed to the view: empty before the first result and after a failed request.
+    private var mTree: List<InfoResourceTreeE> = listOf()
+
     /**
      * 信息资源树
      */
@@ -49,6 +53,8 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<InfoResourceTreeE>>(mErrorHandler) {
                     override fun onNext(t: List<InfoResourceTreeE>) {
+                        // Set before the view is called, so it can ask for paths while updating.
+                        mTree = t
                         mRootView.updateInformationResourcesTree(t)
                     }
 
@@ -56,9 +62,20 @@
                     // then gives the view an update instead of none.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mTree = listOf()
                         mRootView.updateInformationResourcesTree(listOf())
                     }
                 })
+    }
+
+    /**
+     * Returns the nodes that lead from the top level down to node, both ends included, in the tree
+     * last passed to the view. The list is empty if node is not part of that tree.
+     */
+    fun queryPathTo(node: InfoResourceTreeE): List<InfoResourceTreeE> {
+        val path = ArrayList<InfoResourceTreeE>()
+        findPath(mTree, node, path)
+        return path
     }
 
     /**
@@ -77,4 +94,25 @@
         }
         return list
     }
+
+    /**
+     * Searches the tree depth-first for target and returns whether it was found. On success path
+     * holds the chain down to target; on failure it is left as it was passed in.
+     */
+    private fun findPath(list: List<InfoResourceTreeE>, target: InfoResourceTreeE,
+                         path: MutableList<InfoResourceTreeE>): Boolean {
+        list.forEach {
+            path.add(it)
+            // Compared by reference: nodes in different branches may have the same content.
+            if (it === target) {
+                return true
+            }
+            if (it.leaves?.isNotEmpty() == true && findPath(it.leaves!!, target, path)) {
+                return true
+            }
+            // Neither this node nor anything below it matched, so it is not on the path.
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
 }
